On the order detail page, tapping 删除订单, 取消订单 or 撤销售后 sends the request to the server at once. One stray tap on a bottom button can therefore delete an order, close it, or withdraw an after-sale request, and the page never asks the user first. Please make each of these three actions ask for confirmation before anything is sent. If the user declines or backs out, the order and the page should stay exactly as they are. If the user confirms, the action should proceed as it does today. The other bottom buttons should not change.

The three actions sit in a `when` over the button's label, and each of them starts its work as soon as its branch is entered. The 删除订单 branch shows the progress dialog and calls `deleteOrder`, the 取消订单 branch does the same with `closeOrder`, and the 撤销售后 branch calls `cancelRefundOrder()` directly. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The cost of a mistake is highest for deletion. On success that branch shows 删除成功, posts to `RefreshFragment` and calls `finish()`, so the page is gone before the user can react. A comment there says that the order no longer exists at that point. Cancelling an order and withdrawing an after-sale request are also changes of state on the server, and none of the code involved here offers a way to undo them.

The branch is the right place for the question, because it is where the user's intention first becomes an action. I could put the question in the click listeners of the bottom buttons instead, but those buttons probably serve several labels each. The listener would then need its own list of dangerous labels, which would have to be kept in step with the `when`. In the branch, the label and its question stay together.

All three cases need the same thing: a message, a way out, and a block to run on agreement. One private helper, `showConfirmDia`, takes the message and an `onConfirm` lambda, and each branch wraps its existing work in that lambda. The request code keeps its statements and their order, which makes it easy to check that the confirmed path behaves as before. For the after-sale case I wrap only the call, so `cancelRefundOrder` itself does not have to change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it accepts the activity as its context. A custom dialog class would match the app's look more closely, but it would mean a new file and a new layout for a plain question with two answers. If the design later asks for a styled dialog, only the helper has to change.

The wording of the buttons needs some care. The usual negative label, 取消, is ambiguous when the question is whether to cancel an order, because the user could read it as agreement. I label the negative button 再想想 and the positive one 确定, which are clear for all three questions. The deletion message also says that the order cannot be recovered, since that is what the user most needs to know before agreeing.

Take an order whose `order_id` is "9001" and a tap on 删除订单. Under the present code the tap itself shows the progress dialog and sends `deleteOrder("9001")`. Under the new code the tap only opens the question. Choosing 再想想 closes the question and sends nothing, and no progress dialog appears. Choosing 确定 shows the progress dialog, sends `deleteOrder("9001")`, and on success shows 删除成功, posts the refresh event and finishes the page.

For the same order, a tap on 取消订单 currently sends `closeOrder("9001")` immediately and reloads the page after success. With the change, the back key or a touch outside the dialog simply dismisses it, because a default `AlertDialog` is cancelable and I attach no cancel listener. The order stays open and `loadOrderData()` is not called. Only 确定 leads to `closeOrder("9001")`, the 取消成功 toast and the reload.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed would leak that window. This can happen on a configuration change, or if something else finishes the page while the question is showing. I therefore keep the current dialog in a private field, `confirmDia`, and dismiss it in `onDestroy`, next to the existing disposal of the countdown. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

Two questions should never be stacked. A second tap could arrive before the first dialog's window takes the focus, and the field would then refer only to the later dialog. The helper therefore dismisses any earlier dialog before it builds the next one. This guarantees that at most one question is open and that `onDestroy` has a single dialog to close.

The 删除订单 and 取消订单 lambdas read `data?.order_id!!`, and the 撤销售后 one reads `data!!.products[0].id` through `cancelRefundOrder`, when the user confirms, not when the question opens. If the page loads its data again while the dialog is open, the request uses the bean that is current at that moment. The order's status may have changed in between, but the same gap already exists today between loading the page and tapping a button, and the server presumably decides whether the action is still allowed. I do not add a second status check on the client for that.

The activity is started from order lists, message screens and the web bridge with only an activity and an order id, and that entry point is not touched. Tests should tap each of the three labels and assert that no request is sent while the question is open. They should then cover 再想想 and the back key, both of which must send nothing, and 确定, which must send exactly one request with the expected id. One more test should destroy the activity with the dialog open and assert that the dialog is no longer showing. Any existing test that taps one of these labels and expects an immediate request will have to confirm first.

@@ -30,6 +30,7 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,6 +108,11 @@
      * request and onDestroy disposes it at the end.
      */
     var dispose: Disposable? = null
+    /**
+     * Last confirmation opened by showConfirmDia; onDestroy dismisses it so that it never outlives
+     * the page.
+     */
+    private var confirmDia: AlertDialog? = null
     override var layoutId: Int = R.layout.activity_order_detail
     /**
      * Order id from the intent; used for the detail and express requests, for ExpressActivity, and
@@ -279,20 +285,22 @@
                 }
             }
             "删除订单" -> {
-                // The progress dialog is dismissed in both the success and error callbacks, so it
-                // never stays up after the request ends.
-                ProgressDiaUtil.show(this)
-                getNormalApi().deleteOrder(data?.order_id!!).bindMain(this)
-                    .normalSub({
-                        ProgressDiaUtil.dismiss()
-                        ToastUtil.normal("删除成功")
-                        // Tells subscribers of the "RefreshFragment" key to refresh, then closes
-                        // this page because the order no longer exists.
-                        LiveEventBus.get("RefreshFragment", Boolean::class.java).post(true)
-                        finish()
-                    }, {
-                        ProgressDiaUtil.dismiss()
-                    })
+                showConfirmDia("确定删除该订单吗？删除后无法恢复") {
+                    // The progress dialog is dismissed in both the success and error callbacks, so
+                    // it never stays up after the request ends.
+                    ProgressDiaUtil.show(this)
+                    getNormalApi().deleteOrder(data?.order_id!!).bindMain(this)
+                        .normalSub({
+                            ProgressDiaUtil.dismiss()
+                            ToastUtil.normal("删除成功")
+                            // Tells subscribers of the "RefreshFragment" key to refresh, then
+                            // closes this page because the order no longer exists.
+                            LiveEventBus.get("RefreshFragment", Boolean::class.java).post(true)
+                            finish()
+                        }, {
+                            ProgressDiaUtil.dismiss()
+                        })
+                }
             }
             "查看物流" -> {
                 ExpressActivity.start(
@@ -309,17 +317,19 @@
             "提醒发货" -> {
             }
             "取消订单" -> {
-                ProgressDiaUtil.show(this)
-                // Unlike deletion, a successful cancel stays on the page and reloads so the new
-                // status is shown.
-                getNormalApi().closeOrder(data?.order_id!!).bindMain(this)
-                    .normalSub({
-                        ProgressDiaUtil.dismiss()
-                        ToastUtil.normal("取消成功")
-                        loadOrderData()
-                    }, {
-                        ProgressDiaUtil.dismiss()
-                    })
+                showConfirmDia("确定取消该订单吗？") {
+                    ProgressDiaUtil.show(this)
+                    // Unlike deletion, a successful cancel stays on the page and reloads so the
+                    // new status is shown.
+                    getNormalApi().closeOrder(data?.order_id!!).bindMain(this)
+                        .normalSub({
+                            ProgressDiaUtil.dismiss()
+                            ToastUtil.normal("取消成功")
+                            loadOrderData()
+                        }, {
+                            ProgressDiaUtil.dismiss()
+                        })
+                }
             }
             "申请售后" -> {
                 AfterServiceActivity.start(
@@ -331,7 +341,9 @@
             }
             "撤销售后" -> {
                 // Withdraws the after-sale request; see cancelRefundOrder.
-                cancelRefundOrder()
+                showConfirmDia("确定撤销售后申请吗？") {
+                    cancelRefundOrder()
+                }
             }
             "确认收货" -> {
                 data?.run {
@@ -346,6 +358,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 二次确认，点击确定后才执行 onConfirm；点击再想想或返回时不做任何操作
+     */
+    private fun showConfirmDia(message: String, onConfirm: () -> Unit) {
+        // Only one confirmation is open at a time, so onDestroy has a single dialog to close.
+        confirmDia?.dismiss()
+        // The negative label avoids "取消", which would be ambiguous when asking about "取消订单".
+        confirmDia = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -815,6 +841,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation still open here would leak the activity's window.
+        confirmDia?.dismiss()
         // Explicit disposal of the countdown, alongside its AutoDispose binding.
         if (dispose != null) {
             dispose!!.dispose()
